A seat light frame carries a declared data length that nothing keeps in step with its data, so a sender can build a frame whose length field disagrees with its payload without noticing. There should be a simple way to build a consistent frame and to check an existing frame for agreement.

Today the class holds `frameindex`, `datalength`, `data` and `write`, and each has only an independent setter. The header comment says plainly that nothing ties `datalength` to the length of `data`. A frame made with the no-argument constructor and then given `setData("AQID")` keeps a `datalength` of 0 unless someone also remembers to call `setDatalength(4)`. That mismatch is then written to the parcel as it stands. Nothing in the class can build a frame with a matching length or notice one that disagrees.

I do not want `setData` to update `datalength` on its own. Callers already build frames with the no-argument constructor and `setData`, and some may set `datalength` deliberately to another unit. Silently overwriting it would change what they get today. I also leave the parcel order and contents alone, because the receiving side reads the same four fields. The additive route is a two-argument constructor taking `frameindex` and `data`, which derives `datalength` from `data.length()`, plus a read-only check, `hasMatchingDatalength`, that reports whether the declared and actual lengths agree. The length is counted in chars of the string, which is the only length the class itself knows. The doc comments say so, so nobody assumes a decoded byte count.

For the edge case of null data, the length counts as 0 in both the constructor and the check. `new SeatLightData(5, null)` therefore gets `datalength` 0 and passes the check. The new constructor leaves `write` at its default of false. It also does not clash with the protected `Parcel` constructor, because it takes a `long` and a `String` where that one takes a single `Parcel`. The header comment has to stop claiming that nothing ties the two fields together.

As examples, `new SeatLightData(3, "AQID")` gives `frameindex` 3, `datalength` 4 and a check result of true. A frame built the old way with only `setData("AQID")` still has `datalength` 0, and the check returns false for it. After `setDatalength(4)` it returns true. A test should pin down these cases, the null case, and that a parcel round trip of a constructed frame keeps `datalength` 4.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame of seat light data: a frame index, a declared data length, the data as a
  * string and a write flag. All four go through an Android Parcel in that order. Only the write
- * flag is volatile, so a value set on one thread is seen by another without locking. Nothing here
- * ties datalength to the actual length of data.
+ * flag is volatile, so a value set on one thread is seen by another without locking. The setters
+ * do not tie datalength to the actual length of data; the two-argument constructor sets it from
+ * data, and hasMatchingDatalength reports whether the two agree.
  */
 package com.sytania.rpls.model;
 
@@ -52,6 +53,24 @@
     public SeatLightData() {
     }
 
+    /**
+     * Builds a frame whose declared datalength matches the length of data, counted in chars.
+     * A null data gives a datalength of 0. The write flag starts false.
+     */
+    public SeatLightData(long frameindex, String data) {
+        this.frameindex = frameindex;
+        this.data = data;
+        this.datalength = data == null ? 0 : data.length();
+    }
+
+    /**
+     * Tells whether the declared datalength equals the length of data, counted in chars.
+     * A null data counts as length 0.
+     */
+    public boolean hasMatchingDatalength() {
+        return datalength == (data == null ? 0 : data.length());
+    }
+
     @Override
     public String toString() {
         return "SeatLightData{" +
